On Android M and above, the MAC address is read only from the wlan0 interface. Devices without Wi-Fi, such as wired TV boxes, or with a wlan0 that reports no hardware address, get an empty MAC. That empty value is then cached for the rest of the process. When wlan0 yields nothing, the wired eth0 interface should be used as a fallback, in the same format.

On M and above, getMacAddress calls getWlanMacAddress, which walks NetworkInterface.getNetworkInterfaces() and only looks at an interface whose name equals "wlan0". If none exists, or the first wlan0 has a null or empty hardware address, it returns "". getMacAddress stores that "" in macAddress and then sets macFetched. After that, every call returns the empty string without asking again. So a device that only has wired networking never reports a MAC, even though eth0 carries a perfectly good one.

The cleanest fix is to make the interface lookup take the interface name instead of hard-coding "wlan0". The helper becomes getInterfaceMacAddress(String interfaceName). It is private, so renaming it breaks nothing outside the class. getMacAddress asks for "wlan0" first and, only if that gives "", asks for "eth0". I prefer this over widening the loop to accept any of several names in a single pass. A single pass would pick whichever interface the enumeration happens to list first, and that could prefer eth0 over wlan0 on a device that has both. Two ordered lookups keep wlan0 authoritative whenever it yields an address. The formatting code, two uppercase hex digits per byte joined by colons, stays untouched, so the stored format the server receives is the same.

For the edge cases: a wlan0 that exists but has no hardware address now also falls through to eth0, which is intended, since "" carries no information. If neither interface yields anything, the result is still "" and, as before, it is cached once macFetched is set. A SocketException from either lookup skips the macFetched assignment and lands in the outer catch, so the next call retries, the same as today. The comment above the M branch needs updating to say this. The comments inside the helper that speak of wlan0, including the one on the final return, need rewording to refer to the requested name. The pre-M WifiInfo path is not touched. Tests should pin down four things: wlan0 present wins even when eth0 exists, a missing wlan0 falls back to eth0, a wlan0 with no address falls back to eth0, and the result is "" when both are missing.

As an example, take a device whose interfaces are "lo" and "eth0", with eth0 bytes 0x0A and -1. Today the loop skips both, getMacAddress caches "", and every later call returns "". With the change, the wlan0 lookup returns "" and the eth0 lookup formats "0A:FF:", trims the trailing colon, and returns "0A:FF", which is cached. A phone with wlan0 bytes 0x0A and -1 gives "0A:FF" both before and after, and eth0 is never consulted.

No caller outside this class should notice anything except that wired-only devices now report a MAC instead of an empty string.

@@ -214,9 +214,14 @@
             // address, even when it is empty.
             if ("".equals(macAddress) && !macFetched) {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // On M and above the address comes from the wlan0 interface. A SocketException
-                    // skips macFetched and lands in the outer catch, so the next call retries.
-                    macAddress = getWlanMacAddress();
+                    // On M and above the address comes from the wlan0 interface. Devices with no
+                    // usable wlan0, such as wired-only boxes, fall back to the eth0 interface. A
+                    // SocketException from either lookup skips macFetched and lands in the outer
+                    // catch, so the next call retries.
+                    macAddress = getInterfaceMacAddress("wlan0");
+                    if ("".equals(macAddress)) {
+                        macAddress = getInterfaceMacAddress("eth0");
+                    }
                 } else {
                     ClassLoader classLoader = ClassLoader.getSystemClassLoader();
                     String mac = "";
@@ -305,20 +310,20 @@
         }
     }
 
-    private static String getWlanMacAddress() throws SocketException {
+    private static String getInterfaceMacAddress(String interfaceName) throws SocketException {
         Enumeration en = NetworkInterface.getNetworkInterfaces();
         while (en.hasMoreElements()) {
             NetworkInterface nif = (NetworkInterface) en.nextElement();
             String name = nif.getName();
-            // Only an interface named exactly "wlan0" is considered; the first such interface
-            // decides the result.
-            if (null == name || !name.equals("wlan0")) {
+            // Only an interface named exactly interfaceName is considered; the first such
+            // interface decides the result.
+            if (null == name || !name.equals(interfaceName)) {
                 continue;
             }
 
             byte[] macBytes = nif.getHardwareAddress();
-            // A wlan0 interface with no hardware address returns "" at once, without looking at
-            // the remaining interfaces.
+            // A matching interface with no hardware address returns "" at once, without looking
+            // at the remaining interfaces.
             if (null == macBytes || macBytes.length == 0) {
                 return "";
             }
@@ -338,7 +343,7 @@
 
         }
 
-        // Reached when no interface is named wlan0.
+        // Reached when no interface is named interfaceName.
         return "";
     }
 }
